Paging and query links take their query arguments purely by position. For the folder and type paging links, maxItems and skipCount are typically both plain numbers, so swapping them compiles, runs and yields a well-formed link to the wrong page. Anyone wanting only one value must still fill the other slots with null.

Let callers supply query arguments keyed by parameter name, in any order, both for the bare URI and for the Atom link. A name left out means the parameter is absent. A name the link does not declare must be refused with an IllegalArgumentException, even without a UriService. Existing positional calls must keep working unchanged.

Each link constant declares an ordered list of query parameter names, and the values a caller supplies are matched to those names by position. The class comment says as much: callers must pass query arguments in the declared order. For selfQuery that order is q, maxItems, skipCount, and for selfChildren it is maxItems, skipCount. The names therefore exist in the constant, but a caller has no way to use them. The order lives in the caller's head, and the arguments are plain objects, so the compiler cannot help.

The paging pair shows the cost best. Say a caller wants ten children starting after the first twenty, and calls getLinkUri on selfChildren with 20 and then 10. Both values are accepted, and the result carries maxItems=20 and skipCount=10, a valid address for a different page. Nothing fails, because the count is right. With the new getLinkUriByName, a map holding skipCount 20 and maxItems 10 gives maxItems=10 and skipCount=20 whatever order the map was filled in, because each value is looked up under the name the constant declares.

I considered adding a Map overload under the existing names getLinkUri and getLink. Those already end in a varargs Object parameter, so a call passing a map as its last argument could quietly bind to a different method than it does today, and one passing a single bare null would become ambiguous and stop compiling. Separate names avoid that entirely. FeedTypeWrapper calls selfTypesChildren.getLink with maxItems and skipCount positionally, and its addLink forwards an Object array; both keep resolving to the methods they use now. Reordering or retyping the positional parameters is not an option for the same reason.

I also do not want a second copy of the URI building. A small private helper turns the map into an array in declared order, and the two new methods hand that array to getLinkUri and getLink. The path, the target argument and the link attributes then come from the same code as before, so the two styles cannot drift apart. The array always has the length of the declared list, which satisfies the exact counts that the comments on the query and paging links describe.

Omission falls out of this neatly. The comment on the query links says a null argument leaves that parameter out, and a map lookup for an absent name gives null. So a map with only q and maxItems on firstQuery fills the third slot with null and produces a link without skipCount, where a positional caller has to write that null explicitly. A name mapped to null behaves the same as a name not given, which I consider right, since both mean there is no value to send.

The one thing that must not be silent is a name the constant does not declare. If "maxitems" were simply ignored, the caller would get an unlimited link and we would have swapped one quiet mistake for another. The helper therefore checks that every key is declared before it builds anything, logs the declared and supplied names through the existing REQUIRED_QUERY_ARGS_ERROR message, and throws IllegalArgumentException with the same text. For a constant that declares no query parameters, an empty map is fine and any key at all is refused.

The check runs before the UriService is looked at, so a wrong name throws even when no service is given. With valid names and no service, the named methods return null just as getLinkUri and getLink do. A misspelt name is a programming error, and I would rather have it surface regardless of the environment, so the method comment states this. The comments that speak of exact counts and declared order also need to say that they describe the positional form.

A test should build selfChildren links from maps filled in both orders and compare them with the positional result for 10 and 20. It should also pin that firstQuery with only q and maxItems has no skipCount, that an undeclared name throws with and without a UriService, and that an empty map with no service returns null. One check on getLinkByName is worth having too, confirming that its href equals the URI from getLinkUriByName.

@@ -3,13 +3,15 @@
  * JAX-RS resource class serving it, a MIME type and an ordered list of query parameter names.
  * getLinkUri builds the URI from the UriService base, the resource class path, the query arguments
  * matched by position to those names, and then the target argument. getLink wraps that URI into an
- * Atom Link. Callers must pass query arguments in the declared order; for the query links that
- * order is statement, maxItems, skipCount.
+ * Atom Link. Callers of those two must pass query arguments in the declared order; for the query
+ * links that order is statement, maxItems, skipCount. getLinkUriByName and getLinkByName take the
+ * same arguments keyed by parameter name instead, in any order.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -68,7 +70,7 @@
 	queryId("<atom:id>", Query.class, null),
 	/**
 	 * The five query links take exactly three positional query arguments, and a null argument
-	 * leaves that parameter out.
+	 * leaves that parameter out. When passed by name, unwanted arguments are simply not given.
 	 */
 	selfQuery(EnumLinkRelations.SELF, QueryViaGet.class, "application/atom+xml;type=feed", "q", "maxItems", "skipCount"),
 	firstQuery(EnumLinkRelations.FIRST, QueryViaGet.class, "application/atom+xml;type=feed", "q", "maxItems", "skipCount"),
@@ -93,8 +95,8 @@
 	upParents(EnumLinkRelations.UP, Parents.class, "application/atom+xml;type=feed"),
 	upFolderParent(EnumLinkRelations.UP, Folder.class, "application/atom+xml;type=entry"),
 	/**
-	 * Folder and type paging links need exactly two query arguments, maxItems and skipCount, in
-	 * that order.
+	 * Folder and type paging links need exactly two positional query arguments, maxItems and
+	 * skipCount, in that order. Passing them by name avoids mixing the two up.
 	 */
 	selfChildren(EnumLinkRelations.SELF, Children.class, "application/atom+xml;type=feed", "maxItems", "skipCount"),
 	downFolder(EnumLinkRelations.DOWN, Children.class, "application/atom+xml;type=feed"),
@@ -237,6 +239,38 @@
 	}
 
 	/**
+	 * Like getLinkUri, but takes the query arguments keyed by the declared parameter names. A
+	 * name that is missing or mapped to null adds no parameter. A name this link does not declare
+	 * causes an IllegalArgumentException, even when there is no UriService.
+	 */
+	public URI getLinkUriByName(final UriService uriService, final Object arg, final Map<String, ?> namedQueryArgs) {
+		return getLinkUri(uriService, arg, toPositionalArgs(namedQueryArgs));
+	}
+
+	/**
+	 * Like getLink, but takes the query arguments in the same form as getLinkUriByName.
+	 */
+	public Link getLinkByName(final UriService uriService, final Object arg, final Map<String, ?> namedQueryArgs) {
+		return getLink(uriService, arg, toPositionalArgs(namedQueryArgs));
+	}
+
+	/**
+	 * Puts named query arguments into the declared order, with null for each name not given.
+	 */
+	private Object[] toPositionalArgs(final Map<String, ?> namedQueryArgs) {
+		if (!Arrays.asList(queryParams).containsAll(namedQueryArgs.keySet())) {
+			final Object[] names = namedQueryArgs.keySet().toArray();
+			logger.log_REQUIRED_QUERY_ARGS_ERROR(Arrays.asList(queryParams), Arrays.asList(names));
+			throw new IllegalArgumentException(logger.format_REQUIRED_QUERY_ARGS_ERROR(Arrays.asList(queryParams), Arrays.asList(names)));
+		}
+		final Object[] queryArgs = new Object[queryParams.length];
+		for (int i = 0; i < queryParams.length; i++) {
+			queryArgs[i] = namedQueryArgs.get(queryParams[i]);
+		}
+		return queryArgs;
+	}
+
+	/**
 	 * Returns null whenever getLinkUri does, that is when no UriService is given.
 	 */
 	public Link getLink(final UriService uriService, final Object arg, final Object... queryArgs) {
